A credit package carries both its full `creditAmount` and its `remainingCredit`, but offers no way to ask how much has been used or what share is left. Any screen that wants a usage bar has to do this arithmetic itself. That includes the zero-amount and over-balance cases, which are easy to get wrong. The model should report credit used and a display-safe remaining share between 0 and 1.

The class already holds the time side of a package well. `getTotalTime` works out how long is left from the package length and the activation time, and `remainingTime` exposes that for display. The credit side has no such help. There are just two raw `long` fields, `creditAmount` and `remainingCredit`. The account screens already read both fields and show them, so a progress indicator or a "used so far" label is the natural next step. Today every such view would need its own subtraction and division.

I want two small methods next to `remainingTime`. `usedCredit` returns `creditAmount` minus `remainingCredit`, never below zero. `remainingCreditFraction` returns a float clamped to the range 0 to 1. I am leaving the existing fields and the two time methods alone, and I am not changing `getTotalTime`'s result. Its callers rely on the value it returns now, even when that is negative. I also considered adding a derived field, but that would enter the serialized shape, the mask constructor and the equals/hashCode pair. A plain computed method keeps the stored format and the seven-element descriptor untouched.

The edge cases decide the design. A `creditAmount` of zero or less would divide by zero, so in that case the fraction is 1 while any `remainingCredit` is left and 0 otherwise. `remainingCredit` may exceed `creditAmount`, for example after a top-up or a grant. That case clamps to 1, and `usedCredit` reports 0 rather than a negative number. A negative `remainingCredit` clamps the fraction to 0, and `usedCredit` then becomes larger than the amount, which honestly reflects overuse. The division is done in double before narrowing to float, so large longs do not lose too much precision mid-way.

Take the package built with 5000 credit and 5000 remaining, like the pricing preview's "somePackage2". Today nothing answers the usage question. With the new methods, `usedCredit` gives 0 and `remainingCreditFraction` gives 1.0. With 5000 credit and 1250 remaining, they give 3750 and 0.25. With 0 credit and 0 remaining, the fraction is 0.0 instead of a NaN from 0/0. Apart from these methods, only the header comment changes, so it describes the new credit helpers alongside the time ones.

A test should pin down these values. It should cover the ordinary ratio, the zero-amount case with and without remaining credit, remaining above the amount (fraction 1, used 0), and negative remaining (fraction 0). It should also confirm that equals, hashCode and serialization of an instance are unaffected, since no state is added.

@@ -3,7 +3,8 @@
  * time, Duration, credit amount, optional icon and remaining credit. UserCreditPackageSerializer
  * builds it through the mask constructor, which requires all seven fields to have been read.
  * getTotalTime, which remainingTime also returns, takes the package length and subtracts the time
- * elapsed since activation when an activation time is set.
+ * elapsed since activation when an activation time is set. usedCredit and remainingCreditFraction
+ * report how much of creditAmount has been consumed, clamped so they are safe to display.
  */
 package credit;
 
@@ -63,6 +64,34 @@
         return getTotalTime();
     }
 
+    /**
+     * Credit consumed so far: creditAmount minus remainingCredit, never below 0. A package whose
+     * remainingCredit exceeds creditAmount (for example after a top-up) counts as unused.
+     */
+    public final long usedCredit() {
+        long used = this.creditAmount - this.remainingCredit;
+        return used > 0 ? used : 0L;
+    }
+
+    /**
+     * Share of creditAmount still available, between 0 and 1, for progress indicators. A package
+     * with no creditAmount reports 1 while it still has remaining credit and 0 otherwise.
+     */
+    public final float remainingCreditFraction() {
+        long creditAmount = this.creditAmount;
+        long remainingCredit = this.remainingCredit;
+        if (creditAmount <= 0) {
+            return remainingCredit > 0 ? 1.0f : 0.0f;
+        }
+        if (remainingCredit <= 0) {
+            return 0.0f;
+        }
+        if (remainingCredit >= creditAmount) {
+            return 1.0f;
+        }
+        return (float) ((double) remainingCredit / (double) creditAmount);
+    }
+
     // Package length, less the time elapsed since activation when there is one
     public final speech.Duration getTotalTime() {
         Duration duration = this.duration;
